A byte-by-byte comparison job that is scheduled again compares what the document held when the job was created, not what it holds now. A changed resource, a switch to three-way mode or a replaced preference or filter object goes unnoticed. diffResult is also unreliable: after an I/O error it still returns the delta of an earlier run, and after a quiet cancellation it returns a partial one. Every run should compare the document as it stands when that run begins. diffResult should return a delta only if the latest run completed, and null while a run is under way or after it failed or was canceled.

The job takes everything it needs from the document in its constructor. It builds the Differencer from dDoc.preferences() and dDoc.filters(), copies dDoc.isThreeWay() into threeWay, and walks dDoc.triad(0) to adapt each resource to an IStructComparator. After that it has no link to the document at all, because dDoc is only a constructor parameter. The comment there admits as much: a reused job keeps comparing what the document held at creation. For a job that runs once, soon after it is built, that is harmless. An Eclipse Job can be scheduled as often as one likes, though, and each later run repeats the first question instead of asking the current one.

The second weakness is in run. The return value of compare goes straight into dResult, before anyone asks whether the monitor was canceled. A cancellation that ends without an exception therefore leaves a partial delta behind, and diffResult gives no hint that it is partial. In the IOException branch dResult is not touched, so it keeps whatever the previous run left. I see both as the same fault as the stale inputs: the result a caller reads does not reliably belong to the comparison it thinks it asked for.

A concrete case for the inputs: a two-way document is created with comparators A for ONE and B for TWO, and later the resource behind TWO is replaced by one that adapts to C. Under the present lines the second run calls compare with false, null, A and B, exactly as the first did. With the inputs read at the start of the run, the second call gets false, null, A and C. If the document has also become three-way with a REF resource adapting to R, the call becomes true, R, A and C, whereas today it would still be false, null, A and B.

A concrete case for the result: the first run completes with delta D1, and the second hits an IOException. Today the job reports an ERROR status while diffResult still returns D1. Afterwards it returns null beside the same ERROR status. If the second run is instead canceled and compare returns a partial D2 without throwing, today diffResult gives D2 with CANCEL_STATUS; afterwards it gives null with CANCEL_STATUS. When compare returns normally and the monitor is not canceled, the delta is stored and the status is OK, as now.

So the job should hold on to the document and do its reading in run. I considered adding a way for the owner to tell the job that its inputs have changed, but then every owner has to remember to call it, and forgetting it brings back the silent stale comparison. Building a new job for each comparison would also work, yet it puts the burden on the caller and does nothing for the leftover delta. BinDiffDoc passes itself to the constructor and keeps the job in a field, so a job that stays correct when reused suits the way it is held.

The Differencer has to be built per run as well. If preferences() and filters() return live objects, the present instance might already follow changes inside them, but it cannot notice when the document starts handing out different objects. Building it next to the comparators puts all inputs at one moment, and it also means that no state inside a Differencer can carry over from one run to the next. The cost is one constructor call, which should be small beside reading the resources byte by byte.

The compars array needs care once it is filled repeatedly. Today a slot without a document is null simply because nothing ever wrote to it. On a second run, a role that has lost its document would keep the old comparator, so the array must be cleared before it is refilled. A document whose resource is null or not adaptable leaves its slot null, as it does now. The array is package-visible, so I keep its name, type and size. It is empty until the first run, and whether anything else in the package reads it earlier still has to be checked.

For the result, I set dResult to null before anything else happens in run and assign it only once compare has returned and the monitor is not canceled. That covers every way out with one rule, including an unexpected runtime exception, instead of needing a reset in each catch branch. The visible consequence is that diffResult returns null during a repeated run, where it returns the earlier delta today. Callers should already cope with null, since a first run that fails with an IOException leaves it that way now. As the field is written on the worker thread and may be read from another, I make it volatile so that the reset is seen promptly.

Moving the reading into run also moves it to the worker thread. The adapters are then asked for their comparators there and not on the thread that creates the job, which is probably fine but deserves a check against the resource implementations. If the document changes while the job is collecting its inputs, one run can mix old and new ones; the next run puts that right, and locking the document from here would reach too far. The job framework does not run one job instance twice at once, so the shared array needs no guard of its own.

Tests should run one job twice and swap a resource in between, expecting the second comparison to use the new one, and should do the same with a document removed so that its slot is seen to become null. A switch from two-way to three-way between runs belongs there too. For the result, a completed run followed by one that throws IOException, and another followed by one whose monitor is canceled without an exception, should both leave diffResult at null with the ERROR and CANCEL statuses unchanged. A null monitor should still lead to a stored delta and OK.

@@ -1,9 +1,9 @@
 /*
- * A background job that compares up to three resources byte by byte. The constructor builds a
- * Differencer limited to BYTE_BY_BYTE, using the document's preferences and filters. It also
- * fetches a structure comparator for each document of triad 0, adapted from that document's
- * resource, and stores it by role index. run hands the REF, ONE and TWO comparators to the
- * differencer and keeps the delta, which diffResult returns once the job has finished.
+ * A background job that compares up to three resources byte by byte. Each run reads the document
+ * afresh: it fetches a structure comparator for each document of triad 0, adapted from that
+ * document's resource, and stores it by role index. It then hands the REF, ONE and TWO comparators
+ * to a Differencer limited to BYTE_BY_BYTE, built with the document's preferences and filters.
+ * diffResult returns the delta once a run has completed.
  */
 package com.garmedor.bin.internal;
 
@@ -18,7 +18,7 @@
 import com.garmedor.structure.IStructComparator;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,61 +31,71 @@
 
 public class DifferencerJob extends Job
 {
-  private Differencer differencer;
+  private final IDiffDoc dDoc;
   /**
-   * Indexed by Role.toInt(); an entry stays null when its role has no document or the resource has
-   * no comparator adapter.
+   * Indexed by Role.toInt() and refilled by every run; an entry is null when its role has no
+   * document or the resource has no comparator adapter.
    */
   IStructComparator[] compars = new IStructComparator[3];
-  private ResourceDelta dResult;
-  private boolean threeWay;
+  // Written by the job's worker thread, read from any other.
+  private volatile ResourceDelta dResult;
 
 
   public DifferencerJob(String name, IDiffDoc dDoc)
   {
     super(name);
 
-    differencer = new Differencer(EnumSet.of(Comparison.Method.BYTE_BY_BYTE), dDoc.preferences(), dDoc.filters());
-    // Three-way mode and the comparators are captured once, so a reused job keeps comparing what
-    // the document held at creation.
-    threeWay = dDoc.isThreeWay();
-    Collection<IDoc> docs = dDoc.triad(0).values();
-    for (IDoc doc : docs) {
-      IResource resource = doc != null ? doc.resource() : null;
-      IStructComparator compar = null;
-      // A null resource fails instanceof, so its comparator stays null.
-      if (resource instanceof IAdaptable) {
-        compar = ((IAdaptable) resource).getAdapter(IStructComparator.class);
-      }
-      // Null documents carry no role, so there is no slot to fill.
-      if (doc != null) {
-        compars[doc.role().toInt()] = compar;
-      }
-    }
+    this.dDoc = dDoc;
   }
 
+  /**
+   * Returns the delta of the latest run, or null when that run is still under way, failed or was
+   * canceled, or when the job has not run yet.
+   */
   public ResourceDelta diffResult()
   {
     return dResult;
+  }
+
+  private void collectComparators()
+  {
+    // A role may have lost its document since the previous run.
+    Arrays.fill(compars, null);
+    for (IDoc doc : dDoc.triad(0).values()) {
+      IResource resource = doc != null ? doc.resource() : null;
+      // A null document or resource fails instanceof, so no slot is filled.
+      if (resource instanceof IAdaptable) {
+        compars[doc.role().toInt()] = ((IAdaptable) resource).getAdapter(IStructComparator.class);
+      }
+    }
   }
 
   protected IStatus run(IProgressMonitor pm)
   {
     IStatus status;
 
+    // Dropped first, so that no way out of this run leaves an earlier delta behind.
+    dResult = null;
     try {
-      dResult = differencer.compare(
-          threeWay,
+      collectComparators();
+      Differencer differencer =
+          new Differencer(EnumSet.of(Comparison.Method.BYTE_BY_BYTE), dDoc.preferences(), dDoc.filters());
+      ResourceDelta delta = differencer.compare(
+          dDoc.isThreeWay(),
           compars[Role.REF.toInt()],
           compars[Role.ONE.toInt()],
           compars[Role.TWO.toInt()],
           pm != null ? pm : new NullProgressMonitor());
-      // A cancellation that ends without an exception still reports CANCEL, but the partial delta
-      // stays stored.
-      status = pm != null && pm.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+      // A cancellation may end without an exception; the delta is then partial and is not kept.
+      if (pm != null && pm.isCanceled()) {
+        status = Status.CANCEL_STATUS;
+      }
+      else {
+        dResult = delta;
+        status = Status.OK_STATUS;
+      }
     }
     catch (IOException ex) {
-      // On an I/O error dResult keeps whatever the previous run left.
       status = new Status(IStatus.ERROR, GarmeDorPlugin.getPluginId(), ex.getLocalizedMessage());
     }
     catch (OperationCanceledException ex) {
